A tile's pie and relative time label are worked out once, when the times are set, and then stand still. A tile left on screen therefore shows an old elapsed share and an old label, and it keeps its running colour after the close time has passed, until something sets the times again. The overlay should follow the clock by itself while its window is visible: catch up when the window becomes visible, turn to the timed-out look when close arrives, keep the label current afterwards, and do no work while hidden. Existing calls must keep working unchanged, and a tile never given times should stay as it is.

The overlay presents something that depends on the current moment, but it reads the clock only inside setTimeRemaining. That method takes the close time minus the present time, sets the sweep and colours, builds the label and returns. Neither start nor close is kept, so once the call ends the view has nothing from which to work out a newer picture. The cause is therefore missing state as much as a missing trigger, and both have to be supplied.

Take the documented example, start 0 and close 1000, set when the clock reads 250. The total is 1000, current is 750, and the sweep is 0.25 in the wn_pie colour. If nobody calls again, the tile shows that same quarter at 1200, although the comment on the method says the sweep is pinned to 1 past close and the timed-out colour applies from close onward. Those rules are right, but they hold only for the instant of the call.

The adapter that uses this class passes an airing's start and end times, and it reuses overlays held in its view holders. I could have it rebind on a timer, but that would rebuild whole rows to move one pie, and every other user of the overlay would need the same arrangement. The overlay already owns the calculation, so it should own the repetition too. The public signatures stay as they are, and the adapter needs no change.

I keep the two times in fields and let setTimeRemaining store them and then run the existing calculation from a private method. The first result of a call is then what it is today, because the same arithmetic runs synchronously before the method returns. A flag records that times have been given. Without it, a tile that only has a title would be computed from two zeros when its window appears, which would mean a total of zero and a label relative to the epoch.

For the trigger I use the view's own postDelayed and not a separate timer or thread, since the work touches child views and belongs on the UI thread. The natural switch is onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override thus covers attachment, removal and the screen going to the background. It has to trust its parameter and not query getWindowVisibility, because during detachment that query can still report the old value. I store the answer in a boolean for the scheduling step to read.

When the window becomes visible and times are known, the overlay recomputes at once and does not wait for the next tick, so a user returning after ten minutes does not first see a ten-minute-old pie. In every other case the pending callback is removed. That also matters for lifetime: a queued Runnable holds the view, and through it the context, so nothing should stay queued once the window is gone.

The interval is a compromise. Each refresh sets the label text, which can cause a layout pass, and there may be a whole screen of tiles, so once a second seems wasteful. Fifteen seconds keeps a pie covering a programme-length span visually current. The one moment that deserves precision is close itself, so while time remains the delay is the smaller of the interval and the time left. In the example the delay is 750, and the next pass comes at about 1000, where current is 0, the sweep is 1 and the timed-out colour applies. If it fires a millisecond early, it simply schedules another short wait.

With an hour-long span, start 0 and close 3600000, set at 1800000, the sweep is 0.5 either way. Fifteen minutes later the present code still shows 0.5, while the new code shows about 0.75, at most roughly one interval behind. Refreshing does not stop at close, because the label is relative to the close time whether or not it has passed, so it goes on ageing. After close the plain interval is used, since a negative remainder would make no sense as a delay.

Reuse of overlays brings one trap. If setTimeRemaining is called while a refresh is pending, a second chain of callbacks would start beside the first, and each rebind would add another. Scheduling therefore always removes the pending callback before posting. The callback reads the fields and captures no times, so it can never paint the previous airing's values. Pie's setters probably redraw already, given that reused overlays depend on it, but this is worth confirming.

A test should pin down that the values straight after setTimeRemaining match today's, that a visible overlay advances and turns to the timed-out colour at close, and that two calls in a row leave a single pending refresh. It should also hide the window and check that nothing runs, show it again and check for an immediate catch-up, and confirm that an overlay without times is left alone. The class comment and the method's comment both need a sentence saying that the display now follows the clock.

@@ -2,7 +2,8 @@
  * Overlay panel for a tile showing a title, a pie of the time already elapsed between a start and
  * a close time, and a relative time label. The tile_overlay layout is inflated into this view at
  * construction, which gives the title, pie and label fields the setters use, so that layout must
- * contain those ids.
+ * contain those ids. Once times are set, the pie and the label follow the clock for as long as the
+ * window is visible.
  */
 package com.draratro.sel.espresso.ui;
 
@@ -22,9 +23,24 @@
 
   private static final String TAG = TileOverlay.class.getSimpleName();
 
+  /** Longest wait between two refreshes of the pie and the label, in milliseconds. */
+  private static final long REFRESH_INTERVAL = 15 * 1000L;
+
   private Pie mRemaining;
   private TextView mRemainingText;
   private TextView mTitle;
+
+  private long mStart;
+  private long mClose;
+  private boolean mHasTimes;
+  private boolean mWindowVisible;
+
+  private final Runnable mRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimeRemaining();
+    }
+  };
 
   public TileOverlay(Context context) {
     super(context);
@@ -53,6 +69,21 @@
     mRemainingText = (TextView) findViewById(R.id.remaining_text);
   }
 
+  /**
+   * Also called on attach to a visible window, and with GONE on detach, so this alone starts and
+   * stops the refreshing.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    if (mWindowVisible && mHasTimes) {
+      refreshTimeRemaining();
+    } else {
+      removeCallbacks(mRefresh);
+    }
+  }
+
   public TileOverlay setTitle(String title) {
     mTitle.setText(title);
     return this;
@@ -62,18 +93,27 @@
    * start and close are epoch milliseconds, since they are compared with Date.getTime(). The sweep
    * is the elapsed fraction: with start 0, close 1000 and now 250, total is 1000, current is 750
    * and the sweep is 0.25. From close onward the pie takes the timed-out colour. Past close the
-   * sweep is pinned to 1; with now at 1200 it would otherwise be 1.2.
+   * sweep is pinned to 1; with now at 1200 it would otherwise be 1.2. The times are kept, and the
+   * pie and label are worked out again from them while the window is visible.
    */
   public TileOverlay setTimeRemaining(long start, long close) {
-    long total = (close - start);
-    long current = (close - new Date().getTime());
+    mStart = start;
+    mClose = close;
+    mHasTimes = true;
+    refreshTimeRemaining();
+    return this;
+  }
+
+  private void refreshTimeRemaining() {
+    long total = (mClose - mStart);
+    long current = (mClose - new Date().getTime());
 
     mRemaining.setFillColor(getResources().getColor(R.color.wn_pie));
     mRemaining.setStrokeColor(getResources().getColor(R.color.wn_pie));
     mRemaining.setSweepAmount((float) (total - current) / (float) total);
 
     // The label is relative to the close time whether or not that time has passed.
-    String text = TimeFormat.getRelativeElapsedString(getContext().getApplicationContext(), close);
+    String text = TimeFormat.getRelativeElapsedString(getContext().getApplicationContext(), mClose);
 
     if (current == 0) {
       mRemaining.setFillColor(getResources().getColor(R.color.wn_pie_timedout));
@@ -84,7 +124,17 @@
       mRemaining.setSweepAmount(1f);
     }
     mRemainingText.setText(text);
-    return this;
+    scheduleRefresh(current);
+  }
+
+  private void scheduleRefresh(long current) {
+    // Never leave two refreshes pending when the times are set again.
+    removeCallbacks(mRefresh);
+    if (mWindowVisible) {
+      // Before close, wake up no later than close so that the timed-out look starts on time.
+      long delay = current > 0 ? Math.min(current, REFRESH_INTERVAL) : REFRESH_INTERVAL;
+      postDelayed(mRefresh, delay);
+    }
   }
 
 }
